Several of the protected capability checks can answer false for more than one reason, and a subclass cannot tell which. A carrier privilege check is false when the platform is too old, when the device has no telephony service, and when the privilege is really absent. The phone type check and the two permission checks with a minimum API level blur their causes in the same way. Subclasses should be able to ask for the cause, so that "cannot be known here" is not mistaken for "no". The existing checks must keep their names and their true or false answers.

The checks in this class all answer with a plain Boolean, and for four of them that loses information. hasCarrierPrivileges returns false below LOLLIPOP_MR1, returns false again when telephony is null, and returns false a third time when the platform says the app holds no carrier privileges. Those are three different facts about a device, and the caller receives the same value for each.

isPhoneTypeCdma has a smaller version of the problem. It compares telephony?.phoneType with PHONE_TYPE_CDMA, so a null manager gives a null phone type, which is not equal, and the answer is false. A GSM phone also gives false. In one case the question was answered and in the other there was nobody to ask.

isSdkEphemeralKeyAvailable and isChallengeCompleted each have two causes. The first returns false below API 33 without asking the checker, the second does the same below API 26, and above those levels both return whatever deviceData.hasPermission says. A subclass that wants to say why a value is absent would have to repeat the version comparison itself, and then the threshold lives in two places that can drift apart.

The remaining permission checks, such as isFadingEdgeSupported and hasTransactionStatus, simply pass on the checker's answer. Their false has one meaning as far as this class is concerned, so I leave them alone. Giving them a richer form would add surface that says nothing the Boolean does not already say.

What I want is a small enum, CheckOutcome, with four values: MET, API_TOO_OLD, NO_TELEPHONY and NOT_MET. Each of the four ambiguous checks gets a companion function that returns it: carrierPrivilegesOutcome, phoneTypeCdmaOutcome, sdkEphemeralKeyOutcome and challengeCompletedOutcome. The Boolean check then becomes a comparison of that outcome with MET. That keeps a single copy of every version test and every null test, and the two forms cannot disagree.

I considered letting subclasses work it out from getTelephonyManager, which already hands back the cached object or null. That covers the missing service, but not the API level, and it spreads the order of the tests over every subclass. I also considered changing the return type of the existing checks, which would break any subclass that uses them in a condition. ChallengeResultCancelled extends this class through the constructor that takes only an Application, and it must go on compiling untouched. Adding functions beside the old ones is the compatible route.

A nullable Boolean would be another cheap choice, with null for "unknown". It would separate a real no from the rest, but it would still merge an old platform with a missing telephony service. The first never improves without a system upgrade, while the second is a property of the hardware or of the service lookup, so I prefer names to a third anonymous state.

Take a device on API 21 with a working telephony service. Today hasCarrierPrivileges stops at the version test and returns false. With the new code carrierPrivilegesOutcome returns API_TOO_OLD, and hasCarrierPrivileges, comparing that with MET, still returns false. Move to API 30 with a null telephony: today the safe call gives null, null == true is false, and the caller sees false. The new outcome is NO_TELEPHONY and the Boolean is still false. With a manager on API 30 that reports no privileges, the outcome is NOT_MET, and with one that reports them it is MET and the Boolean is true.

The permission checks behave the same way at their boundary. On API 32 isSdkEphemeralKeyAvailable returns false today and the checker is not consulted; the new outcome is API_TOO_OLD, again without consulting it. On API 33 the checker is asked once, and a refusal becomes NOT_MET. The comparison stays a strict less-than, so 33 itself is on the supported side, and likewise 26 for isChallengeCompleted.

Order matters when two causes hold at once. On API 21 with no telephony service, both API_TOO_OLD and NO_TELEPHONY would be true statements. I keep the order the present code has, version first, so the outcome is API_TOO_OLD. That is also the more useful answer, since the platform call could not be made even if a manager were there. The enum's comment on API_TOO_OLD should say that this test comes first.

There is one trap around construction. The class comment already warns that the superclass constructor runs before the init block, so telephony is not yet set at that point. An outcome asked for that early would read the field as null and report NO_TELEPHONY on a phone that has the service. The Boolean checks have the same weakness today, but a named cause looks more authoritative than a bare false, so I want the class comment to spell it out. The comment on telephony should also say that both reasons for null end up as the same outcome.

The calls to the platform and to the checker stay where they are in the sequence, with the same arguments, and each happens at most once per question. If hasCarrierPrivileges on the manager or hasPermission on the checker throws, the exception passes through as it does now, because I add no catching. Turning an exception into an outcome would be a different behaviour and nobody needs it for this purpose.

The enum and the new functions are protected, matching the checks they accompany, so nothing outside the hierarchy gains access. The small mapping from a Boolean answer to MET or NOT_MET is private, since it is only there to avoid writing the same conditional four times. One thing still has to be checked: that no subclass or superclass already declares a member with one of the new names. It is probably not the case, as the names are specific.

A test should use a small subclass that exposes the protected functions, with a fake checker and a controllable SDK level. It should pin each cause separately: API 21, a null manager, a manager answering no and one answering yes for carrier privileges; a null manager, a GSM phone and a CDMA phone for the phone type; and levels 32 and 33, then 25 and 26, for the permission checks, verifying that the checker is not asked below the limit. In every case it should also assert that the Boolean is true exactly when the outcome is MET, and the case of API 21 with a null manager should fix the order of the tests.

@@ -3,7 +3,9 @@
  * once at construction, and a permission checker that is either passed in or built from the
  * Application. Each protected check either reads the cached telephony object, with null counting
  * as false, or asks the checker about a name produced by the companion's decode routine; some
- * checks first require a minimum API level. decode subtracts a key from each encoded char, then
+ * checks first require a minimum API level. A check that can be false for more than one reason has
+ * an outcome function beside it that names the reason.
+ * decode subtracts a key from each encoded char, then
  * may rotate and reverse the result. The key comes from chaining three reflectively loaded int
  * methods over seed bytes, and decodeName builds the names used to load them.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The superclass constructor runs before the init block, so telephony is not yet set while
- * getSDKTransactionID initialises.
+ * getSDKTransactionID initialises. A telephony outcome asked for that early can be NO_TELEPHONY even
+ * on a device that has the service, so outcomes are only meaningful once construction has finished.
  */
 abstract class InitializeResultFailure(
     private val context: Application,
@@ -30,7 +33,7 @@
 
     /**
      * Set once in init and never reassigned; the safe cast leaves it null when the service is
-     * missing or of another type.
+     * missing or of another type. The outcome functions report both cases as NO_TELEPHONY.
      */
     private val telephony: TelephonyManager?
 
@@ -48,29 +51,60 @@
         return telephony
     }
 
-    protected fun hasCarrierPrivileges(): Boolean {
-        // hasCarrierPrivileges needs API 22 (LOLLIPOP_MR1), so older devices get false without
-        // calling it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return false
-        // Comparing with true turns a null telephony into false.
-        return telephony?.hasCarrierPrivileges() == true
-    }
-
-    protected fun isPhoneTypeCdma(): Boolean {
-        // A null telephony gives a null phoneType, which never equals PHONE_TYPE_CDMA, so the
-        // result is false.
-        return telephony?.phoneType == TelephonyManager.PHONE_TYPE_CDMA
+    /**
+     * True only when carrierPrivilegesOutcome is MET; every other outcome counts as false.
+     */
+    protected fun hasCarrierPrivileges(): Boolean =
+        carrierPrivilegesOutcome() == CheckOutcome.MET
+
+    /**
+     * Says why hasCarrierPrivileges is true or false: the platform is too old to ask, there is no
+     * telephony object to ask, or the platform gave an answer.
+     */
+    protected fun carrierPrivilegesOutcome(): CheckOutcome {
+        // hasCarrierPrivileges needs API 22 (LOLLIPOP_MR1), so older devices stop here without
+        // calling it, whether or not they have telephony.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return CheckOutcome.API_TOO_OLD
+        }
+        val manager = telephony ?: return CheckOutcome.NO_TELEPHONY
+        return outcomeOf(manager.hasCarrierPrivileges())
+    }
+
+    /**
+     * True only when phoneTypeCdmaOutcome is MET, so a device without telephony gets false.
+     */
+    protected fun isPhoneTypeCdma(): Boolean =
+        phoneTypeCdmaOutcome() == CheckOutcome.MET
+
+    /**
+     * Says why isPhoneTypeCdma is true or false. NOT_MET means that telephony is there and reports
+     * another phone type.
+     */
+    protected fun phoneTypeCdmaOutcome(): CheckOutcome {
+        val manager = telephony ?: return CheckOutcome.NO_TELEPHONY
+        return outcomeOf(manager.phoneType == TelephonyManager.PHONE_TYPE_CDMA)
     }
 
     protected fun isFadingEdgeSupported(): Boolean =
         deviceData.hasPermission(decode(true, 115, "", 4, 35).intern())
 
-    protected fun isSdkEphemeralKeyAvailable(): Boolean {
-        // Below API 33 this returns false without asking the checker.
+    /**
+     * True only when sdkEphemeralKeyOutcome is MET.
+     */
+    protected fun isSdkEphemeralKeyAvailable(): Boolean =
+        sdkEphemeralKeyOutcome() == CheckOutcome.MET
+
+    /**
+     * Says why isSdkEphemeralKeyAvailable is true or false. NOT_MET means that the checker was
+     * asked and refused.
+     */
+    protected fun sdkEphemeralKeyOutcome(): CheckOutcome {
+        // Below API 33 this returns without asking the checker.
         if (Build.VERSION.SDK_INT < 33) {
-            return false
-        }
-        return deviceData.hasPermission(decode(false, 113, "", 13, 41).intern())
+            return CheckOutcome.API_TOO_OLD
+        }
+        return outcomeOf(deviceData.hasPermission(decode(false, 113, "", 13, 41).intern()))
     }
 
     protected fun hasAdditionalDetails(): Boolean =
@@ -79,16 +113,51 @@
     protected fun hasChallengeResultError(): Boolean =
         deviceData.hasPermission(decode(false, 112, "", 4, 46).intern())
 
-    protected fun isChallengeCompleted(): Boolean {
-        // Below API 26 (O) this returns false without asking the checker.
+    /**
+     * True only when challengeCompletedOutcome is MET.
+     */
+    protected fun isChallengeCompleted(): Boolean =
+        challengeCompletedOutcome() == CheckOutcome.MET
+
+    /**
+     * Says why isChallengeCompleted is true or false. NOT_MET means that the checker was asked and
+     * refused.
+     */
+    protected fun challengeCompletedOutcome(): CheckOutcome {
+        // Below API 26 (O) this returns without asking the checker.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false
-        }
-        return deviceData.hasPermission(decode(true, 114, "", 18, 37).intern())
+            return CheckOutcome.API_TOO_OLD
+        }
+        return outcomeOf(deviceData.hasPermission(decode(true, 114, "", 18, 37).intern()))
     }
 
     protected fun hasTransactionStatus(): Boolean =
         deviceData.hasPermission(decode(false, 112, "", 13, 41).intern())
+
+    // Maps the answer of a question that could really be asked
+    private fun outcomeOf(answer: Boolean): CheckOutcome =
+        if (answer) CheckOutcome.MET else CheckOutcome.NOT_MET
+
+    /**
+     * The result of a check together with its cause. Only MET corresponds to true in the Boolean
+     * form of the same check.
+     */
+    protected enum class CheckOutcome {
+        /** The question was asked and the answer is yes. */
+        MET,
+
+        /**
+         * The device runs an API level below the one the check needs, so nothing was asked. This is
+         * tested first and therefore wins over NO_TELEPHONY when both apply.
+         */
+        API_TOO_OLD,
+
+        /** The check reads the telephony object and there is none. */
+        NO_TELEPHONY,
+
+        /** The question was asked and the answer is no. */
+        NOT_MET
+    }
 
     companion object {
         // Bytes from which the decoding key is derived
